Machine detail data goes stale and a failed load is silent

The machine detail screen loads its record once, when it opens. If the user sets up alarm following, checks maintenance or binds a tri-colour light from this screen and comes back, the panels still show the old record, so the "告警" line can say "未关注" right after the user followed the machine. If the first load fails, the screen stays blank with its buttons disabled and nothing tells the user why.

The screen should fetch the record again after the user returns from one of those pages. A failed load should be reported, and a failed first load should offer a retry.

Today `initViews` calls `loadMachineInfo(machineId)` once, and `onMachineInfo` is the only place that fills `tvLeft`, `tvRight` and `tvFollow` and enables `btnModify` and the bind action. Nothing calls `loadMachineInfo` again for the life of the activity. The screen also starts other pages that change the same record. `FollowMachineActivity.launch` edits exactly what the "告警:" line shows. `MachineMaitenanceStateActivity.start` is the maintenance page. The intent launched from `onActivityResult` after a tri-colour light scan carries `machineInfo` and `machineId` to a binding page, which probably changes the SIM and lock state shown in the SIM panel. When the user presses back from any of these, this activity resumes with its old `machineInfo`.

Here is a concrete case. The record arrives with `getFollow()` false, so `tvFollow` reads "告警:未关注". The user taps BtnFollow, turns following on and goes back. Today the line still reads "告警:未关注" until the screen is closed and reopened. After the change, the request is sent again on return, and once `onMachineInfo` gets a code 1000 response with `getFollow()` true, the line reads "告警:已关注".

The failure path is the second gap. `onMachineInfo` only does anything when `resp.code == 1000 && resp.data != null`. Its own comment says any other response leaves the screen unchanged. On a first load that means the panels stay empty, modify and bind stay disabled, and there is no message and no way to try again short of leaving the screen. Take a response with code 1001. Today nothing happens at all. After the change, the user gets the toast "获取设备信息失败", and `tvLeft` reads "设备信息加载失败，点击重试" and becomes tappable to send the request again.

For the refresh trigger I want `onRestart`, not `onResume`. `onResume` also runs on first start, which would send a second request right after the one from `initViews`. `onRestart` only runs after the activity has been stopped, which is what happens when another full-screen activity is opened on top of it. Even so, I don't want to refetch every time the user switches apps and comes back. So I keep a boolean, `refreshOnReturn`. The three launch points that can change the record set it: the follow click, the maintenance click, and the bind launch in `onActivityResult`. `onRestart` only reloads when the flag is set.

The scan flow's callback order matters. Returning from the scanner runs `onRestart` before `onActivityResult`. At that point the flag is still false unless it was set earlier, so the scan return does not trigger a pointless refresh. `onActivityResult` then sets the flag and launches the binding page. When the user comes back from that page, `onRestart` refreshes. The camera permission prompt that `bindTriColorLight` may cause is a dialog. It pauses the activity but does not normally stop it, so it does not reach `onRestart` either.

I put the reload in a small `reloadMachineInfo` method. It clears the flag and calls the existing `loadMachineInfo(machineId)`. That keeps the request parameters in one place. The "id" and "tid" values sent to the presenter stay exactly as they are, so nothing about the server call changes. Clearing the flag before sending means a second restart does not pile up requests for the same return.

How a failure is reported depends on whether a record is already held. If `machineInfo` is non-null, the failure came from a refresh. The panels still show a valid if possibly dated record, and modify and bind are still usable. Wiping that would be worse than keeping it, so in that case I only show the toast "刷新设备信息失败" and leave everything else alone. If `machineInfo` is null, the first load failed, so I show "获取设备信息失败", replace the `tvLeft` text with the retry hint and attach a `DebounceClickListener` to `tvLeft` that calls `reloadMachineInfo`. I use the debounce listener because the file already uses it for every button except `btnImage`, and it stops rapid taps from firing a burst of requests.

I considered clearing the retry listener as soon as it is tapped. The trouble is that the presenter may not call `onMachineInfo` at all on a transport error. That probably depends on `LogPresenter`, which I haven't checked. If it doesn't call back, a cleared listener would leave the user stuck again. So the listener stays until a successful response. On success, `onMachineInfo` calls `setOnClickListener(null)` and `setClickable(false)` on `tvLeft`, so the detail text is no longer a tap target once real data is shown. Calling `setClickable(false)` is needed because removing the listener alone leaves the view clickable.

A successful refresh needs no special handling. The success branch already rebuilds every panel from `resp.data`. It reassigns `machineInfo`, redraws the SIM panel, reloads the image and re-enables the actions. The inspection button's listener already reads `machineInfo` at click time, so it picks up the replaced record. One detail: if a refreshed record has no inspection instructions, the old listener stays on `btnImage`. The button is set to INVISIBLE in that case, so it cannot be tapped.

A SIM number set through the event bus lives only in the in-memory record. A refresh overwrites it with whatever the server returns. That seems right, since the refresh happens after the binding page, which is the page that should have saved the value. `modifyMachine` calls `finish()`, so the modify path never returns here and does not need the flag.

The comment above the success check says failures leave the screen unchanged, which will no longer be true, so I rewrite it to describe the two failure cases. I also extend the class header comment, which lists what the screen does, with one sentence about refreshing and retrying. The field comments on `machineInfo` and `tvBindLight` stay accurate: `machineInfo` is still only set from a successful response, and the bind action is still only enabled in `onMachineInfo`.

The existing caller is unaffected. `start(context, id, isAdmin)` writes the same extras. The test that calls `onActivityResult(40961, RESULT_OK, ...)` still gets the same launched intent. The only difference is that the flag is now set as a side effect.

New tests should pin these behaviours down. With a controller, clicking BtnFollow and then driving the activity through stop and restart should issue a second `requestMachineInfo` with the same id. Restarting without any of the three launches should issue none. A first response with a code other than 1000 should leave `tvLeft` showing the retry text, and clicking it should request again. A failed response after a successful one should keep the earlier text in `tvLeft` and keep `btnModify` enabled.

@@ -5,7 +5,9 @@
  * record in machineInfo, fills the text panels and enables the modify button and, for PMC users,
  * the tri-colour light binding. Binding starts a scan through QrScanHelper, and onActivityResult
  * launches the returned intent with the machine data added. Event-bus SIM messages update the
- * stored record and the SIM panel.
+ * stored record and the SIM panel. After returning from a page that can change the record (follow,
+ * maintenance or light binding) the record is requested again, and a failed first load can be
+ * retried by tapping the detail text.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.machine;
 
@@ -93,6 +95,12 @@
     private TextView tvBindLight;
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * Set when this screen opens a page that can change the machine record (follow settings,
+     * maintenance state or tri-colour light binding), so the record is requested again in
+     * onRestart when the user comes back. Cleared as soon as that request is sent.
+     */
+    private boolean refreshOnReturn;
     /**
      * 界面元素的初始化
      */
@@ -131,6 +139,8 @@
         findView(R.id.BtnFollow).setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The follow state shown in tvFollow may change there.
+                refreshOnReturn = true;
                 FollowMachineActivity.launch(v.getContext(), machineId);
             }
         });
@@ -138,6 +148,7 @@
         findView(R.id.btnMaintenance).setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                refreshOnReturn = true;
                 MachineMaitenanceStateActivity.start(v.getContext(), machineId,1);
             }
         });
@@ -159,6 +170,25 @@
         // The request carries the machine id and the team id from the app's team config.
         params.put("tid", String.valueOf(MyApp.getInstance().getTeamConfig().getTid()));
         ((LogPresenter) presenter).requestMachineInfo(params);
+    }
+
+    /**
+     * Requests the record again for the same id. The current panels stay as they are until the
+     * response arrives; onMachineInfo then redraws them or reports the failure.
+     */
+    private void reloadMachineInfo() {
+        refreshOnReturn = false;
+        loadMachineInfo(machineId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when coming back from a page that may have changed the record, not on every
+        // return from the background.
+        if (refreshOnReturn) {
+            reloadMachineInfo();
+        }
     }
 
     private void modifyMachine() {
@@ -227,8 +257,9 @@
 
     @Override
     public void onMachineInfo(MdlBaseHttpResp<MdlMachineInfo> resp) {
-        // Any other code or empty data leaves the screen unchanged, with modify and bind still
-        // disabled.
+        // Any other code or empty data is reported by showLoadFailure: a failed refresh keeps the
+        // last record on screen, a failed first load leaves modify and bind disabled and offers a
+        // retry.
         if (resp.code == 1000 && resp.data != null) {
             machineInfo = resp.data;
             StringBuilder sb1 = new StringBuilder();
@@ -289,7 +320,30 @@
             // A successful load unlocks the actions that need the record.
             btnModify.setEnabled(true);
             if (tvBindLight != null) tvBindLight.setEnabled(true);
-        }
+            // A successful load removes the retry action that a failed first load may have set.
+            tvLeft.setOnClickListener(null);
+            tvLeft.setClickable(false);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (machineInfo != null) {
+            // A refresh failed: keep showing the last loaded record and its enabled actions.
+            MessageUtils.showToast(getActivity(), "刷新设备信息失败");
+            return;
+        }
+        MessageUtils.showToast(getActivity(), "获取设备信息失败");
+        tvLeft.setText("设备信息加载失败，点击重试");
+        // The listener stays until a successful response, so the user can retry again if a retry
+        // gets no answer.
+        tvLeft.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                reloadMachineInfo();
+            }
+        });
     }
 
     private void showSimInfo() {
@@ -344,6 +398,8 @@
                 //传递设备数据
                 intent.putExtra("_MACHINE_MANAGER_ITEM", machineInfo);
                 intent.putExtra("_MACHINE_ID", machineId);
+                // Binding may change the SIM and lock state, so reload when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         }
